The account sync can only reload the full live-station library when no changed-since timestamp is stored or the subscription's country is not cached. Callers have no way to ask for a full reload on purpose, for example after the listening region changes. Existing callers should keep today's behaviour.

Today syncUserData reads the stored "iheartradio_new_changed_since_time" value. It sets that value to null only when AppSession reports the subscription's country as not cached. Once a timestamp exists and the country is cached, every sync takes the incremental path and pages getLiveStationsSince from that timestamp. The full load on a LiveStationLoader thread is reachable only through those two internal conditions. A screen that knows the local catalogue is stale cannot ask for it.

I want to keep the one-argument syncUserData exactly as it is and add a two-argument form that takes a boolean forcing the full fetch. The old method simply delegates with false. Another way would be to clear the timestamp key in prefs before calling sync. That would make callers depend on a stored key name, so it is worse. A flag folded into the existing condition that already drops the timestamp uses the path the method itself provides. The rest of the method does not change. Favorites are still paged, podcast ids still go to setOrder, a new timestamp is still saved right after the loader thread starts, and the state and city caches are still cleared.

There is one small edge case. The condition is written as forceFullFetch || !isCached(subInfo.getCountryCode()), so when the flag is true, isCached is not consulted at all and subInfo's country code is not read. When the flag is false, evaluation is identical to today. The comment above the condition has to mention the new case. A test should check that the one-argument call still takes the incremental path when a timestamp is stored and the country is cached. It should also check that the forced call starts the full load and overwrites the timestamp.

Example: the stored timestamp is "1700000000000" and isCached returns true. Today, and with the flag false, timeStamp is 1700000000000 and pages of 100 are requested from getLiveStationsSince. With the flag true, timeStampString becomes null, timeStamp is 0L, and the full-fetch branch starts LiveStationLoader. With no stored timestamp, both forms do the full fetch, as now.

@@ -300,6 +300,14 @@
     }
 
     public void syncUserData(SecureSharedPreferences prefs) {
+        syncUserData(prefs, false);
+    }
+
+    /**
+     * Same as syncUserData(prefs), but when forceFullFetch is true the stored changed-since
+     * timestamp is ignored and the full live station library is loaded again.
+     */
+    public void syncUserData(SecureSharedPreferences prefs, boolean forceFullFetch) {
         int offset = 0, count;
         int bundleSize = 100;
         AppSession iHeartRadioManager = AppSession.getInstance();
@@ -328,9 +336,9 @@
 
         UserSubscriptionInfo subInfo = iHeartRadioManager.getSubscription();
         String timeStampString = prefs.getString2("iheartradio_new_changed_since_time", null);
-        // If AppSession reports the subscription's country as not cached, the stored timestamp is
-        // dropped and a full fetch is done instead.
-        if (!iHeartRadioManager.isCached(subInfo.getCountryCode())) {
+        // If the caller forces a full fetch, or AppSession reports the subscription's country as
+        // not cached, the stored timestamp is dropped and a full fetch is done instead.
+        if (forceFullFetch || !iHeartRadioManager.isCached(subInfo.getCountryCode())) {
             timeStampString = null;
         }
         long timeStamp;
